The `findById` helper decides which banner image the home test clicks, but nothing checks its rules directly. It should skip hidden matches, still search their children, go depth first and return null when nothing matches. A regression would only show up as a confusing banner failure.

`findById` is a pre-order, depth-first search. It returns a view only when the id matches and `getVisibility()` is `VISIBLE`. A hidden match is not returned, but the loop still descends into its children. When nothing matches, it returns null. The banner check in the first test relies on exactly this: it clicks whatever `findById(banner, R.id.bannerImage)` returns. If the visibility check or the descent into hidden groups broke, that test would fail at `image.performClick()` or open the wrong page, far from the real cause. Today the helper's documented contract is covered only indirectly, through whatever the banner happens to hold.

I want a small test that builds its own tree, so each rule is pinned with known views. The banner's real contents vary and cannot be arranged to hit every branch, so the test should not lean on them. Plain `FrameLayout`s and `View`s, created on a launched activity as the context, are enough. The only new import is `android.widget.FrameLayout`. I reuse `R.id.bannerImage` as the id, since that is the id the helper is actually used with.

Here is the tree. The root holds a GONE `FrameLayout` with the id, containing a child with the same id. The root then holds a later sibling with the id. First check: the hidden group is skipped, but its child is VISIBLE by its own flag, so `findById(root, R.id.bannerImage)` must return that inner child. This proves the search goes depth first and still searches the children of hidden matches. Second check: after the inner child is set to INVISIBLE, the result must be the sibling. Third check: after the sibling is set to GONE, the result must be null. INVISIBLE and GONE both count as not VISIBLE in the condition, so using one of each covers both.

The header comment describes the tests as "one" and "the other". With a third test that becomes false, so I reword it to "another" and add a sentence for the new case. `findById`, `fragments` and `gamePages` keep their signatures and behaviour, so the other tab tests are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab, plus package helpers reused by the other tab tests. fragments
  * filters a fragment list by class. gamePages waits for the two game pages and the first one's
  * match types. findById searches a view tree for a visible view with a given id. One test walks
- * banners, game tabs, match types and counts; the other detaches and re-attaches the home fragment
- * to check that the presenter holds the fragment only while it has a view.
+ * banners, game tabs, match types and counts; another detaches and re-attaches the home fragment
+ * to check that the presenter holds the fragment only while it has a view. A third pins findById's
+ * rules on a hand-built view tree.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -134,6 +136,28 @@
         assertSame(home, home.presenter.getView());
     }
 
+    @Test
+    public void findByIdSkipsHiddenMatchesButSearchesTheirChildren() {
+        MainActivity activity = MainActivityTest.launch();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setId(R.id.bannerImage);
+        hidden.setVisibility(View.GONE);
+        View inner = new View(activity);
+        inner.setId(R.id.bannerImage);
+        hidden.addView(inner);
+        View sibling = new View(activity);
+        sibling.setId(R.id.bannerImage);
+        root.addView(hidden);
+        root.addView(sibling);
+        // The hidden match is skipped, but its own visible child comes before the later sibling.
+        assertSame(inner, findById(root, R.id.bannerImage));
+        inner.setVisibility(View.INVISIBLE);
+        assertSame(sibling, findById(root, R.id.bannerImage));
+        sibling.setVisibility(View.GONE);
+        assertNull(findById(root, R.id.bannerImage));
+    }
+
     /**
      * Pre-order, depth-first search. A matching view that is not VISIBLE is not returned, but its
      * children are still searched. Returns null when nothing matches.
